Each tap on a settings toggle writes the whole settings object to storage straight away. Cycling the difficulty from casual to hardcore, for example, costs three full writes while the user is still choosing. Settings should be written once when the user leaves the screen, or when the view is asked to save its state, and only if something changed. Toggles must still update the shared settings and music at once.

Right now `pressed` handles a toggle in three steps. It reads the new label, writes the matching value into the shared `Settings`, and then always calls `saveSettings()`. That method hands the whole `Settings` object to `getSettingsDao().update(...)`. The difficulty toggle has four states and the ship health toggle has three, so reaching a target value often takes several taps. Every one of those taps triggers a storage write on the touch path, even though only the final choice matters. The toggle press is the only busy path in this view, and the DAO update is almost certainly the most expensive thing it does, since it probably means database I/O on the thread handling input.

I'll keep every in-memory effect immediate. `settings.setSoundOn`, `setMusicOn` with its `playMusic`/`stopMusic` call, `setDifficulty` and `setShipHealthDisplayType` all stay as they are. The rest of the game reads the shared object and sees the change at once, and music still starts or stops on the tap. Only the persistence moves. A `settingsChanged` flag is set on each toggle press. A small `saveSettingsIfChanged()` helper writes once and clears the flag. It runs from `hide()`, before `super.hide()`, and from `saveState()`, which is currently empty. `saveState()` is probably what the activity calls when the app pauses. Hooking it means changes are not lost if the app is backgrounded while this screen is open, which was the main thing the write-per-tap gave us. Whether the activity really calls `saveState` on pause still has to be checked. If it does not, `hide()` still covers the normal exit through the back button.

I considered comparing against a snapshot of the settings taken in `show` to skip the write when a value is cycled back to its original. That needs per-field copies of `Settings`, and a single write on leave is already cheap. A plain dirty flag is enough. The comment claiming every change is persisted at once and that the back button saves nothing becomes false, so I'll replace it with one describing the deferred write.

Edge cases: if the user opens the screen and leaves without touching anything, the flag stays false and nothing is written. Before this change nothing was written in that case either. Calling `hide()` and then `saveState()` writes only once, because the helper clears the flag before saving. The flag is not reset in `show`. That is safe, because any pending change is flushed on the previous `hide()` or `saveState()`. A test should tap the difficulty toggle three times and check that `update` is not called until `hide()`, and then exactly once. It should also check that `saveState()` with no taps calls `update` zero times.

Concretely, starting at CASUAL and tapping difficulty three times gives NORMAL, HARD and HARDCORE. Today that produces three `update` calls, one per tap, and pressing back adds nothing. After the change there are no writes during the taps and exactly one write, storing HARDCORE, when back triggers `hide()`. Tapping sound twice, from on to off and back to on, costs two writes today and one write on leaving with the new lines.

@@ -45,6 +45,9 @@
 	private final ComplexToggleButton shipHealthButton;
 
 	private SceneWrapper scene;
+
+	// Set when a toggle changes a setting that has not been written to storage yet.
+	private boolean settingsChanged;
 
 	public SettingsView(final ZoomCamera camera, final GameContext gameContext, final Background background) {
 		super(camera, gameContext, background);
@@ -191,8 +194,10 @@
 				settings.setShipHealthDisplayType(getShipHealthDisplayType());
 			}
 
-			// Every toggle change is persisted at once; the back button saves nothing.
-			saveSettings();
+			// Changes only mark the settings dirty here; they are written once when the view is
+			// hidden or its state is saved, so cycling through a toggle does not hit storage on
+			// every tap.
+			settingsChanged = true;
 		} else if (button == backBtn) {
 			hide();
 		}
@@ -226,11 +231,21 @@
 	@Override
 	public void hide() {
 		scene = null;
+		saveSettingsIfChanged();
 		super.hide();
 	}
 
 	@Override
 	public void saveState() {
+		saveSettingsIfChanged();
+	}
+
+	private void saveSettingsIfChanged() {
+		if (!settingsChanged) {
+			return;
+		}
+		settingsChanged = false;
+		saveSettings();
 	}
 
 	private void saveSettings() {
